A dispatched task can fail before its result ever reaches the continuation or the cancellation callback, for instance when the delegate has the wrong type or the result conversion throws. The failure is reported as fatal, but the stored state is silently dropped, so a subclass whose state holds something closeable has no chance to release it. Subclasses should be able to learn about such a state exactly when nobody else received it, along with the failure that caused it. Tasks that do not care need no changes, and the original failure must still be the one reported.

The state of a task leaves it through one of two doors. Either the continuation is resumed with it, as a success or a failure, or onCancellation receives it because the job is no longer active. Any throwable that escapes the outer try block of run lands in the outer catch, which today only stores it in fatalException. So if the throw happens before either door is reached, the state goes nowhere.

There are two versions of this gap. In the first, the state has not been taken yet: getDelegate() itself can throw, or the cast to ResumeContinuation can fail, well before takeState() is called. In the second, the state sits in a local and then something between taking it and resuming throws, such as getExceptionalResult, getCancellationException or an overridden getSuccessfulResult. Both helpers are open, so a subclass can put real conversion code there.

What is missing is a callback beside onCancellation. I want an open onUndeliveredState(state, cause) with an empty body, so existing subclasses compile and ignore it. Reusing onCancellation for this looks tempting but is wrong: its cause is a CancellationException?, and an implementation may well treat the call as a genuine cancellation. A machinery failure is a different event and deserves its own signature with a plain Throwable.

The important property is that the state has a single owner. If onCancellation gets the state and then throws, calling the new callback with the same state invites a double close. The same goes for a resumeWith that throws, since the continuation may already have used the value. I therefore count the state as delivered just before each of those calls, not after them. The success branch needs one more bit of care: getSuccessfulResult is currently evaluated inside the argument of resumeWith, so I pull it into a local first and only then mark the delivery.

Tracking this takes two flags and a slot. stateUntaken starts true and is cleared immediately before takeState(), and stateUndelivered becomes true once the taken state is in hand. Clearing the first flag ahead of the call matters: if takeState() itself throws, both flags are false and I do not call it a second time. In that case there is no state to pass to anyone. A lambda that yields the pending state would read more compactly, but it would allocate on every dispatch for the sake of a rare failure.

Take a task whose takeState() returns the string "conn" and whose getSuccessfulResult throws IllegalStateException, with an active job and no stored exception. Under the present lines the exception ends up in fatalException and "conn" is lost. With the new lines stateUndelivered is still true at the catch, so onUndeliveredState("conn", the IllegalStateException) runs, and fatalException is still that same exception.

Now take a delegate that is not a ResumeContinuation. The cast throws ClassCastException at the top of the try, and today takeState() is never called. With the new lines stateUntaken is still true, so the state is taken in the failure path and handed over with the ClassCastException. That is a visible difference for every subclass: takeState() now also runs after such an early failure. The existing note already says the state must be taken in any case, so this agrees with the stated intent, though subclasses whose takeState() has side effects are still worth checking.

The callback is foreign code running in a path that is already failing, so it must not disturb the report. I catch whatever it or the late takeState() throws and attach it to the original failure through addSuppressedOnce, the helper this class already uses for the finally-block failure. One trap is a callback that simply rethrows the cause it was given: a throwable cannot suppress itself, so I compare identities and skip that case.

The call belongs in the catch block, after fatalException is set. By then the inner finally has finished its context cleanup, and the outer finally with afterTask still follows, so suppressed failures are attached before anything is reported. The documentation should say that the callback may therefore run outside the continuation's thread context. It should also say that the state is raw: it may be a stored failure, and an implementation has to be ready for that.

Tests should pin down the ownership rule above all. The callback fires once with the right state when getSuccessfulResult throws and when the delegate cast fails, and it stays silent after a normal resume, after onCancellation throws and after resumeWith throws. A throwing takeState() should be called only once. Finally, a callback that throws should leave the original failure as the reported cause, with its own exception suppressed, and one that rethrows the cause should not produce a new error.

@@ -3,7 +3,8 @@
  * runs it. run installs the continuation's thread context, takes the state, and resumes with
  * failure or success. Cancellation takes priority only in cancellable mode and only when no
  * exception was stored. Any throwable escaping this, or thrown by taskContext.afterTask, is
- * reported through handleFatalException.
+ * reported through handleFatalException. If such a failure strikes before the state was handed to
+ * the continuation or to onCancellation, the state goes to onUndeliveredState first.
  */
 package unnamed
 
@@ -21,6 +22,31 @@
     abstract fun takeState(): Any?
 
     public open fun onCancellation(state: Any?, cause: CancellationException?) {}
+
+    /**
+     * Called when run fails with [cause] before the state reached either the continuation or
+     * [onCancellation], so that resources held by the state can be released. It is never called for
+     * a state that one of those two has received, even if they threw.
+     *
+     * [state] is what [takeState] returned and may be a stored failure. The thread context of the
+     * continuation is not guaranteed to be installed. Anything thrown from here is attached to
+     * [cause] as suppressed.
+     */
+    public open fun onUndeliveredState(state: Any?, cause: Throwable) {}
+
+    /**
+     * Passes the state to [onUndeliveredState], taking it first when run did not get that far.
+     * Never throws, so that [cause] remains the failure that is reported.
+     */
+    private fun releaseUndeliveredState(needsTake: Boolean, takenState: Any?, cause: Throwable) {
+        try {
+            val state = if (needsTake) takeState() else takenState
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and the hook may simply rethrow the cause
+            if (e !== cause) cause.addSuppressedOnce(e)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T =
@@ -49,6 +75,10 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Track who owns the state, so that a failure before the hand-over does not lose it
+        var stateUntaken = true
+        var stateUndelivered = false
+        var undeliveredState: Any? = null
         try {
             val delegate = getDelegate() as ResumeContinuation<T>
             val continuation = delegate.continuation
@@ -64,7 +94,10 @@
             }
             try {
                 val context = continuation.context
+                stateUntaken = false // Cleared first, so that a throwing takeState is not called again
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                undeliveredState = state
+                stateUndelivered = true
                 val exception = getExceptionalResult(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -76,13 +109,18 @@
                 // the continuation is resumed with the job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stateUndelivered = false // From here on onCancellation owns the state
                     onCancellation(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        stateUndelivered = false
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        // The conversion may throw, so the state is not delivered until it is done
+                        val value: T = getSuccessfulResult(state)
+                        stateUndelivered = false
+                        continuation.resumeWith(Result.success(value))
                     }
                 }
             } finally {
@@ -94,6 +132,9 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            if (stateUntaken || stateUndelivered) {
+                releaseUndeliveredState(stateUntaken, undeliveredState, e)
+            }
         } finally {
             // afterTask runs even when resuming threw, and its own failure becomes the finally
             // exception.
